Example1 always builds its collections, users and device under `//myroot`. Anyone whose store already holds a collection of that name, or who wants a second set of example objects beside the first, has to change the source. Let the user pick the name of the root collection when starting the example, through the system property `example1.root`, and let Java code that constructs the example pass a name too. All objects and progress messages should follow the chosen name. Without the property everything stays as it is today. The closing pointer to Example2 should appear only for the default name.

The constructor takes only the environment and has the name `myroot` written into every path it passes to the root context. It creates the collection, then `myroot/users`, looks that path up again for the user binds, and finally binds the device at `myroot/devices/localhost`. Each `Created` and `Added` message repeats the literal as well. Nothing a user supplies on start can influence any of these, so the location of the example objects is fixed in the source.

That matters because of what the comment near the end already admits: running the example a second time without Example3 in between tries to create `myroot` again. The same clash awaits anyone who happens to have a collection of that name for their own purposes. The create call then probably throws, control goes to the catch, and none of the later objects are made. A selectable name gives such a user a way forward without deleting anything, and it lets two sets of example objects sit side by side.

For the way of passing the name, I follow what `main` already does. It reads the configuration file location from the system property `gxos.config`, so a second system property is the form a user of this example already knows. A command-line switch with a value would need its own parsing, plus a decision about what happens when the value is missing. A bare argument would give a meaning to words that start the example today. `System.getProperty` with a default has neither problem, and the default is simply `myroot`, held in one constant.

The existing one-argument constructor has to keep working, since other code may construct the example with just an environment. It therefore delegates to a new two-argument constructor with the default name, and all the work moves into the latter. I do not want the constructor itself to read the property. A caller who passes a `Properties` object should not find the result altered by a global setting, so only `main` consults it and hands the value over explicitly.

With no property set, `root` is `myroot`. The created paths are `myroot`, `myroot/users` and `devices` below the first, and the first `Created` message is still `Created //myroot collection.`, so the output is the same text as now. With `-Dexample1.root=demo`, the present code ignores the setting and builds everything under `//myroot`. Under the new lines it creates `demo` and `demo/users`, looks up `demo/users` for both binds, binds the device at `demo/devices/localhost` and reports `Added   //demo/devices/localhost device.` The two user messages change in the same way. Missing the lookup or the device bind would be the worst slip here, because objects would then land in, or be sought in, the wrong collection.

The closing line needs separate thought. It tells the user to try Example2 to list these objects, and Example2 probably looks at the default collection only; that still has to be checked. Sending someone there after creating `//demo` would be misleading, so I print the pointer only when the name equals the default. The messages before it already say where everything went, so I see no need for a replacement text. The comment about a second run also has to be corrected, since the clash now depends on using the same name twice, and Example3 is a remedy I can vouch for only with the default one.

I pass the chosen name on as given. A name with a slash, such as `a/b`, goes to `createSubcontext` unchanged, which probably fails if `a` does not exist. I leave that to the context, which knows its own naming rules better than an example does, and the failure reaches the same catch as any other.

A test should pin down two runs against an empty store. One uses the one-argument constructor and expects the users and the device under `myroot`, with the Example2 pointer printed. The other passes `demo` and expects the same objects under `demo`, no `myroot` collection at all, and no pointer. Starting `main` with and without the property would cover the remaining step, the hand-over of the name.

@@ -18,27 +18,39 @@
  */
 public class Example1 {
 
+  /** Name of the root collection used when no other is given. */
+  private static final String DEFAULT_ROOT = "myroot";
+
   /**
    * Constructor for initializing GXOS and creating the example collections, users and device.
    * @param env Context Environment
    */
   public Example1(Properties env) {
+    this(env, DEFAULT_ROOT);
+  }
+
+  /**
+   * Constructor for initializing GXOS and creating the example objects in a given root collection.
+   * @param env Context Environment
+   * @param root Name of the root collection to create
+   */
+  public Example1(Properties env, String root) {
     try {
       System.out.println("Initializing environment...");
       ContextManager.initialize(env);
       GxContext rootctx = ContextManager.getContext();
 
-      // Create a new collection called myroot.
-      GxContext objects = (GxContext) rootctx.createSubcontext("myroot");
-      System.out.println("Created //myroot collection.");
+      // Create a new root collection, called myroot by default.
+      GxContext objects = (GxContext) rootctx.createSubcontext(root);
+      System.out.println("Created //" + root + " collection.");
 
-      // Create a collection users in myroot
-      rootctx.createSubcontext("myroot/users");
-      System.out.println("Created //myroot/users collection.");
+      // Create a collection users in the root collection
+      rootctx.createSubcontext(root + "/users");
+      System.out.println("Created //" + root + "/users collection.");
 
-      // Let's now create a device directory in myroot
+      // Let's now create a device directory in the root collection
       objects.createSubcontext("devices");
-      System.out.println("Created //myroot/devices collection.");
+      System.out.println("Created //" + root + "/devices collection.");
 
       // Create a couple of users in this collection.
 
@@ -46,25 +58,28 @@
       // put foo@bar.com as the email address.
       User u1 = (User) Users.createUser(new User(), "asmith", "mypasswd", "Alex Smith", "", "", "foo@bar.com");
       // The users context is looked up once here and reused for both binds.
-      GxContext users = (GxContext) rootctx.lookup("myroot/users");
+      GxContext users = (GxContext) rootctx.lookup(root + "/users");
       users.bind("asmith", u1);
-      System.out.println("Added   //myroot/users/asmith user.");
+      System.out.println("Added   //" + root + "/users/asmith user.");
 
       // Create user jdoe, set the password to foo, Full Name John J Doe
       // put jdoe@foo.com as the email address.
       User u2 = (User) Users.createUser(new User(), "jdoe", "foo", "John J Doe", "Dr", "", "jdoe@foo.com");
       users.bind("jdoe", u2);
-      System.out.println("Added   //myroot/users/jdoe user.");
+      System.out.println("Added   //" + root + "/users/jdoe user.");
 
       // Create a device localhost
       Device d = (Device) Devices.createDevice(new Device(), "localhost", DeviceTypeType.UNIX);
       // The device is bound by its full path from the root context rather than through a looked-up
       // sub-context.
-      rootctx.bind("myroot/devices/localhost", d);
-      System.out.println("Added   //myroot/devices/localhost device.");
+      rootctx.bind(root + "/devices/localhost", d);
+      System.out.println("Added   //" + root + "/devices/localhost device.");
 
-      // Running this a second time without Example3 in between tries to create myroot again.
-      System.out.println("\nTry Example2 to list these objects.");
+      // Running this a second time with the same root tries to create it again. For the default
+      // root, running Example3 in between avoids that.
+      if (root.equals(DEFAULT_ROOT)) {
+        System.out.println("\nTry Example2 to list these objects.");
+      }
 
     }
     catch (Exception ex) {
@@ -88,7 +103,9 @@
       String configFile = (String)System.getProperties().get("gxos.config");
       Properties env = Defaults.getConfiguration(configFile);
 
-      new Example1(env);
+      // The root collection can be named with -Dexample1.root=name.
+      String root = System.getProperty("example1.root", DEFAULT_ROOT);
+      new Example1(env, root);
     }
     catch (Exception ex) {
       ex.printStackTrace();
